The heal command and the heal sign both set health to a fixed 20. Bukkit rejects that value when a player's maximum health has been lowered below 20, so healing fails with an error. When the maximum has been raised, the player is only partly healed.

The command also plays the cave ambience 73 times at volume 100 and pitch 10000. Everyone in a very wide radius hears it, and the pitch is nonsense.

Both paths should fill health to the player's real maximum. The command should give the same single drink sound that the sign already plays.

Today the command path and the sign path each heal the player with their own inline lines. The command calls `p.setHealth(20)` and `p.setFoodLevel(20)`, sends the gold and green "[Simpleheal] You were healed!" message, and then calls `p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000)`. That call repeats 73 times. The sign path calls `e.getPlayer().setHealth(20)` and `setFoodLevel(20)`, sends the same message and plays one `Sound.DRINK` at volume 1 and pitch 0. The existing comment beside the command's health line already admits that these values are fixed and "do not adapt to a raised maximum health".

The fixed 20 is worse than that comment says. Bukkit's `setHealth` only accepts values between zero and the entity's current maximum, and throws an `IllegalArgumentException` for anything above it. Other plugins or attributes can lower a player's maximum. Take a player whose maximum is 10. On the command path, `setHealth(20)` throws before `setFoodLevel` runs, so the player gets no food, no message and, most likely, the generic internal-error reply Bukkit gives when a command handler throws. On the sign path the same exception escapes the event handler: nothing happens for the player, and the server probably logs an error for the listener. So for such players the plugin's one job fails outright.

The raised case is the other side of the same bug. Take a player with a maximum of 40 and current health 5. Today they end at 20, half their bar, while the message says "You were healed!". With the health target read from the player, they end at 40, and the player with a maximum of 10 ends at exactly 10, which `setHealth` accepts. `getMaxHealth()` is part of the same `Damageable` interface that provides `setHealth`, so the fix needs no new library and no new import.

The sound on the command path is the second defect. Each of the 73 calls plays at the world location, so nearby players hear it, not just the one being healed. A volume of 100 stretches the audible range far beyond a normal sound's, so one heal can reach players a long way off. A pitch of 10000 means nothing; the client clamps pitch into its own narrow range. Seventy-three copies of the same call, issued within one synchronous method, add nothing but noise and load. Every location lookup also goes through `p.getPlayer()` on a `Player`, which just returns the player again. Nothing suggests this was intended as a feature: the class comment describes the two paths as differing only in checks and sounds, and the sign path already has a sensible sound.

I considered fixing the two paths separately: swap `20` for the max-health call in both places, and cut the command's sound run down to one call. That leaves two copies of the same four-step heal, which is how they drifted apart in the first place. The command grew a sound flood while the sign did not. Instead I am moving the heal into one private method that takes the `Player`. It sets health to the player's maximum, sets food to 20, sends the existing message and plays the drink sound. Both `onCommand` and `onInteract` call it. Any future correction then lands in both paths at once.

The method is private and takes a `Player`, so it changes no public surface. `onEnable`, `onDisable`, `onCommand` and `onInteract` keep their signatures. The plugin is still its own listener, and `registerEvents(this, this)` is untouched. Nothing elsewhere in the program refers to this class by its members, as far as I know, and the new method is not something anyone else should call.

The checks around the heal stay exactly where they are. On the command path, the heal still runs only when `args.length == 0 && p.hasPermission("simpleheal.heal")`. The else branch still sends the dark red "Insufficient Permissions!" line, and the non-player branch still prints to standard output. On the sign path, the heal still runs only for a right-click on a block whose state is a `Sign` with first line "[SimpleHeal]", ignoring case, and still without a permission check. `onCommand` still returns true on every path. The quirk that `/heal me` from a permitted player is answered as a permission failure is a separate issue, and I leave it alone.

The message text keeps its "[Simpleheal]" prefix with a lower-case h, even though the other strings use "[SimpleHeal]". Players may recognise it and other tools may match on it, and the task does not ask to change it. Food stays at 20 because that really is the top of the food bar and has no per-player maximum.

For the sound, I keep the sign's existing call as is: `Sound.DRINK`, volume 1, pitch 0, at the player's location, played through the world. Pitch 0 is below what the client uses, but it is what sign users have always heard, and changing the sign's sound is not part of this fix. The visible change for command users is one drink sound in place of the 73 cave ambience plays. The task states this so nobody is surprised.

The comments need mending along with the code, or they become false. The class comment says both paths set health to 20 and that the command "plays a long run of sounds". It should now say that both restore health to the player's maximum and play one drink sound, and that the paths differ only in their checks. The command's comments about fixed values and the 73 repeated calls disappear with the lines they describe. In the sign handler, the comments claiming "the same fixed values of 20 as the command path" and "unlike the repeated cave sounds of the command" go too. The remaining sign comment keeps the point about the missing permission check, which is still true. The new method gets its own short comment explaining why the maximum is read from the player rather than hard-coded.

There are a few edge cases. A player whose maximum is exactly 20 gets the same result as today, 20 health and 20 food. A player who is dead or already at full health is set to their maximum again, which is harmless. `getMaxHealth()` returns a double and `setHealth` takes a double, so fractional maxima from attributes pass through without rounding. The sign path still relies on `getClickedBlock()` being non-null for `RIGHT_CLICK_BLOCK`, and I do not touch that.

A test should pin down three things, probably with a mocked `Player`. First, the command with no arguments and the permission calls `setHealth` with the mock's `getMaxHealth()`, for maxima of 10, 20 and 40. Second, it calls `setFoodLevel(20)` and sends the unchanged message once. Third, `playSound` is invoked exactly once, with `Sound.DRINK`, volume 1 and pitch 0. The same expectations should hold for a `PlayerInteractEvent` on a "[SimpleHeal]" sign. A permitted player passing an argument should still get only the "Insufficient Permissions!" message, with no health change and no sound.

@@ -2,9 +2,9 @@
  * A Bukkit server plugin that restores a player's health and hunger, either through the heal
  * command or by right-clicking a sign whose first line reads [SimpleHeal]. Bukkit routes the
  * command to onCommand. onEnable registers the same object as an event listener, so that sign
- * clicks reach onInteract. Both paths set health and food to 20 and send the same chat message.
- * They differ only in checks and sounds: the command requires a permission and plays a long run of
- * sounds, while the sign has no permission check and plays one drink sound.
+ * clicks reach onInteract. Both paths restore health to the player's maximum and food to 20, send
+ * the same chat message and play one drink sound, through the shared heal method. They differ only
+ * in checks: the command requires a permission, while the sign has no permission check.
  */
 package main;
 
@@ -47,6 +47,22 @@
     }
 
     /**
+     * Restores the player to full health and food, sends the heal message and plays one drink
+     * sound. Both the command and the sign call this, so the two paths always heal the same way.
+     */
+    private void heal(Player p) {
+        // Fill health to the player's own maximum. A fixed 20 is rejected by setHealth when the
+        // maximum has been lowered below it, and leaves hearts empty when it has been raised.
+        p.setHealth(p.getMaxHealth());
+        // 20 is the top of the food bar.
+        p.setFoodLevel(20);
+        p.sendMessage(ChatColor.GOLD + "[Simpleheal] " + ChatColor.GREEN + "You were healed!");
+        // World.playSound plays at a location in the world, so players nearby hear it as well.
+        // Volume 1 and pitch 0 are what the sign path has always played.
+        p.getWorld().playSound(p.getLocation(), Sound.DRINK, 1, 0);
+    }
+
+    /**
      * Bukkit calls this for each command the plugin handles. Only "heal" has behaviour here; any
      * other command name falls straight through to the return.
      */
@@ -60,90 +76,9 @@
                 // for example "/heal me", still falls into the else branch and is told the
                 // permissions are insufficient.
                 if (args.length == 0 && p.hasPermission("simpleheal.heal")) {
-                    // 20 is vanilla full health (ten hearts) for the default maximum, and 20 is
-                    // the top of the food bar. These are fixed values, so they do not adapt to a
-                    // raised maximum health.
-                    p.setHealth(20);
-                    p.setFoodLevel(20);
-                    p.sendMessage(ChatColor.GOLD + "[Simpleheal] " + ChatColor.GREEN + "You were healed!");
-                    // World.playSound plays at a location in the world rather than only to this
-                    // player, so players nearby hear it as well. From here to the end of the block
-                    // the identical call is repeated, 73 times in all, with volume 100 and pitch
-                    // 10000. The location is re-read on every call, but the player does not move
-                    // during this synchronous method.
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
-                    p.getWorld().playSound(p.getPlayer().getLocation(), Sound.AMBIENCE_CAVE, 100, 10000);
+                    // Same heal as the sign: full health for this player's maximum, full food,
+                    // the chat message and a single drink sound.
+                    heal(p);
                 }
                 else
                     p.sendMessage(ChatColor.GOLD + "[SimpleHeal] " + ChatColor.DARK_RED + "Insufficient Permissions!");
@@ -171,14 +106,8 @@
                 Sign s = (Sign) e.getClickedBlock().getState();
                 if (s.getLine(0).equalsIgnoreCase("[SimpleHeal]")) {
                     // No permission is checked on this path, so any player who can right-click
-                    // such a sign is healed. It uses the same fixed values of 20 as the command
-                    // path.
-                    e.getPlayer().setHealth(20);
-                    e.getPlayer().setFoodLevel(20);
-                    e.getPlayer().sendMessage(ChatColor.GOLD + "[Simpleheal] " + ChatColor.GREEN + "You were healed!");
-                    // The sign path plays a single DRINK sound at volume 1 and pitch 0 at the
-                    // player's location, unlike the repeated cave sounds of the command.
-                    e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.DRINK, 1, 0);
+                    // such a sign is healed. The heal itself is the same one the command uses.
+                    heal(e.getPlayer());
                 }
             }
     }
